Running the database setup on a database with no open transaction is not safe against failure. Each of the four statements takes effect on its own, so if a later one throws, the earlier ones stay applied and the database is left half prepared. Today every caller has to remember to wrap the call. setUp should be all or nothing by itself: either all four statements are applied or none are, and the caller still receives the failure that stopped it. Callers that already have a transaction open must keep control of it, exactly as now.

setUp ends in four execSQL calls in a row, with nothing around them. When the calling thread has no transaction open, SQLite commits each statement as it finishes. The Javadoc says so plainly: a failure in a later statement leaves the earlier ones applied, and the caller is told to wrap the call. That is an honest description of a trap, because the signature gives no hint of it and the compiler cannot remind anyone.

The cost shows after the failure rather than during it. The caller gets a SQLException and a database that is neither untouched nor ready. Calling setUp again starts from the first statement, which then meets its own earlier effect. Whether it tolerates that depends on the statement, and I do not want the recovery story to rest on it. If a failed setup leaves nothing behind, a second attempt starts from the same state as the first.

Take a database with no open transaction where the third statement throws, say because the disk is full. Under the present lines the first two statements are already committed, the fourth never runs, and the exception leaves setUp. Under the new lines the same exception leaves setUp and the fourth statement still never runs, but the first two are rolled back with the transaction, so zero of the four are applied instead of two.

The second case is a caller that has its own transaction open. The simple move would be to begin a nested transaction regardless, since the platform supports nesting. But an inner transaction that ends without being marked successful dooms the outer one, even if the caller catches the exception and marks the outer one successful. Today such a caller can catch, carry on and commit the rest of its work. So I ask inTransaction first, and when it is true the statements simply join the open transaction. With the third statement failing there, the first two remain pending and the caller decides, both before and after.

Savepoints would give a finer undo inside a caller's transaction, but they would have to go through execSQL behind the back of the platform's own transaction bookkeeping, and I do not trust that across platform versions. Leaving the joined case as it is keeps the promise simple: setUp owns the outcome only when nobody else does.

For the kind of transaction I choose beginTransactionNonExclusive over beginTransaction. The exclusive form shuts out readers on other connections from the first moment, which separate statements do not do for so long. The non-exclusive form still reserves the write lock up front but lets such readers continue for longer. There is a remaining cost: other threads using the same database object may now wait for all four statements rather than for one. For four fixed statements that is a fair price.

The usual shape, with endTransaction in a finally block, has a weakness here. After some errors, a full disk being the typical one, SQLite may already have rolled the transaction back by itself. The explicit rollback can then throw, and an exception from a finally block replaces the one in flight. The caller would see a complaint about a missing transaction instead of the real cause. So the failure path gets its own small helper, which ends the transaction and attaches any second exception to the first as suppressed. The original object is rethrown, so its type and message are what callers get today.

I catch Throwable there rather than only SQLException, because an out-of-memory error must not leave a transaction open on the thread either. The rethrow needs no wider throws clause, since everything the try block can throw is unchecked. On the success path endTransaction is outside the try, so a commit that fails reaches the caller directly and is not followed by a second attempt to end the same transaction. addSuppressed needs a platform level that has it, which is probably long since the minimum here but worth checking.

The four execSQL lines move as a block into a private method without a character changing, and their order stays. The calls and checks that precede them in setUp stay where they are, ahead of the transaction, so the write lock is not held while they run. setUp itself keeps its name, parameter and throws clause, so callers compile as before and those that already wrap the call need no change.

One assumption has to be checked: that all four statements are allowed inside a transaction, since SQLite refuses a few kinds there. The present Javadoc recommends wrapping the call, so this is probably already relied on. That comment, the summary at the top of the file and the remark before the last statement all describe the old behaviour in part, and they need to say who commits and who rolls back.

Tests should pin down four things. A successful call without a transaction leaves all statements applied and inTransaction false. A failure forced in a later statement leaves the schema as it was, inTransaction false, and the original exception in the caller's hands. A call inside an open transaction leaves it open, and ending it unmarked undoes the setup. Finally, a failure inside an open transaction that the caller catches must still let the caller commit its own other work.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL used to prepare a local SQLite database. getStatement hands back one statement
  * text, and setUp runs four fixed statements on the database it is given, one per execSQL call, in
- * the order written. The two methods share no state, and nothing here keeps a reference to the
- * database after the call returns.
+ * the order written. setUp runs them in a transaction of its own unless the calling thread already
+ * has one open, in which case they become part of that one. The two public methods share no state,
+ * and nothing here keeps a reference to the database after the call returns.
  */
 package com.bytedance.sdk.openadsdk.tracking;
 
@@ -69,9 +70,15 @@
 
     /**
      * Expects an open, writable database, and failures reach the caller as SQLException. The
-     * statements run one after another in this order. Outside a transaction each one takes effect
-     * on its own, so a failure in a later statement leaves the earlier ones applied. Wrap the call
-     * in a transaction to make the setup all or nothing.
+     * statements run one after another in a fixed order.
+     *
+     * <p>If the calling thread has no transaction open on the database, the setup is all or
+     * nothing: the statements run in a transaction of their own, which is committed after the last
+     * one and rolled back if any of them fails.
+     *
+     * <p>If the calling thread already has a transaction open, the statements join it and no
+     * further one is started. The outcome is then up to the caller: ending that transaction without
+     * marking it successful undoes whatever part of the setup has run.
      */
     public static void setUp(SQLiteDatabase database) throws SQLException {
         a_2.a();
@@ -89,11 +96,52 @@
             if (c_2.I(flag3)) {
             }
         }
+        if (database.inTransaction()) {
+            // A nested transaction that fails would doom the caller's one, so join it instead.
+            runStatements(database);
+        } else {
+            runInTransaction(database);
+        }
+    }
+
+    /**
+     * Runs the statements in a new transaction. The non-exclusive mode lets readers on other
+     * connections go on for longer while the setup is under way.
+     */
+    private static void runInTransaction(SQLiteDatabase database) throws SQLException {
+        database.beginTransactionNonExclusive();
+        try {
+            runStatements(database);
+            database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            rollBack(database, failure);
+            throw failure;
+        }
+        // Commits. This stays outside the try so that a failed commit is not ended twice.
+        database.endTransaction();
+    }
+
+    /**
+     * Ends a transaction that was not marked successful. SQLite may already have rolled it back
+     * after some errors, and ending it can then throw as well. Such a second exception is attached
+     * to the given failure, so that it does not hide the real cause.
+     */
+    private static void rollBack(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /** Runs the four statements in order. The transaction around them is the caller's concern. */
+    private static void runStatements(SQLiteDatabase database) throws SQLException {
         // A SQLException thrown here ends the method, so none of the following statements run.
         database.execSQL(kotlin.io.c_2.d("\u102dThHHTdHHTLHH]THHT]HH]zHHzHHH]THHTdHHTzHHTLHHT]HHzHHH|THH|zHHrdHHrhHHr2HH|]HH|zHHrLHHzHHHTdHHTTHHTTHHzHHHThHHTEHHTLHH]]HHT=HHTaHHzHHHrdHHrTHH]EHHr?HHrTHHzHHH]THHT]HH]>HH]THHzH"));
         database.execSQL(kotlin.io.c_2.d("\u1003TL11Tt11TO11QT11TQ11Qm11m111QT11Tt11Tm11TO11TQ11m111~T11~m11)t11)L11)211~Q11~m11)O11m111Tt11TT11TT11m111TL11Tf11TO11QQ11T<11TE11m111)Q11~m11~m11)f11~m11Qf11)L11)f11)T11)Q11m111QT11TQ11Q811QT11m1"));
         database.execSQL(kotlin.io.c_2.d("\u1003TL11Tt11TO11QT11TQ11Qm11m111QT11Tt11Tm11TO11TQ11m111~T11~m11)t11)L11)211~Q11~m11)O11m111Tt11TT11TT11m111TL11Tf11TO11QQ11T<11TE11m111)Q11~m11~m11)f11~m11Qf11)<11~L11)~11m111QT11TQ11Q811QT11m1"));
-        // If this last statement throws, the three above have already been executed.
+        // If this last statement throws, the three above have already been executed, and only
+        // rolling back the surrounding transaction undoes them.
         database.execSQL(kotlin.io.c_2.d("\u1057C}VVC0VVC!VV|CVVC|VV|lVVlVVV|CVVC0VVClVVC!VVC|VVlVVVECVVElVVM0VVM}VVMiVVE|VVElVVM!VVlVVVC0VVCCVVCCVVlVVVC}VVCmVVC!VV||VVCvVVC[VVlVVVE|VVElVVM!VV|mVVECVVERVVEVVVM|VVlVVVCRVVC[VV|CVVC|VVCEVVC|VV|lVVlVVVMCVVM|VVMMVVM0VVE|VVM!VVECVVlVVV}V"));
     }
 }
